Every time the sensitive-word filter masks a word, it throws away its progress and rescans the whole new string from the first character. A message with many blocked words therefore costs roughly one full scan per word, which grows quickly for long chat messages. Worse, if the word list ever contains an entry made of asterisks, the inserted "***" matches again and the filter never returns. The filter should find and mask the same words as today, in a single pass over the message, and always terminate whatever the word list holds.

Today filter keeps a working copy called filtered and an index i into it. From each i it looks up the first character among the trie root's children, then walks deeper while the following characters keep matching. It tracks found, the length of the longest complete word seen so far. When it decides to mask, it rebuilds filtered as the part before i, then "***", then the rest, sets i back to 0 and continues OUTERLOOP. So after every masked word the scan starts again from the very beginning of the rebuilt string.

That restart is the root of both problems. The first is cost. Take a message with k blocked words spread over n characters. Every replacement triggers another walk over everything before it. It also copies the whole string twice through substring and concatenation. The work is about k times n, where one scan of n would do. Chat messages are usually short, but the filter has no bound on input and runs on every message it is given.

The second problem is termination. The rescan goes over the "***" it has just inserted as if it were user text. If the raw word list ever contains "*", "**" or "***", the mask matches itself. The code replaces it with "***", resets i to 0 and finds the same match again, forever. Nothing in load prevents such a line: it only skips empty lines before calling trie.insert. So a harmless-looking entry in the resource hangs whichever thread filters a message.

I want to confirm that the restart buys nothing for ordinary words before I drop it. Take a position k before i. It was already scanned against the old text and produced no match. Its trie walk either broke before reaching i, and then breaks in the same place again, or it ran into the masked region. In that second case it now meets '*' characters. Those can only extend a path if some word contains '*'. The text after the mask has never been scanned as a start position, so a forward scan reaches it anyway. For any word list without asterisks, a single left-to-right pass gives exactly the same result as the restart loop. The only difference appears in the '*' case, where the old code never returns.

The matching rule itself has to stay the same: at each start, the longest complete word wins. The current inner loop gets there by a roundabout route. It masks early when hasNextChild says the next character cannot extend the path. When the path breaks it falls back to found, and after the loop there is a separate check for input that ends mid-path. The last character has a special branch that returns at once. All of these cases come down to one rule: walk the trie from the start position as far as the characters allow and remember the last position where endOfWord was true. I plan to put that rule in a small private helper. It takes the trie root, the string and a start index, and returns the longest match length, or 0 if no word starts there. The walk starts at the root, so the root's own endOfWord is never consulted. The current code behaves the same way, since it begins with trie.children.get(c).

The main loop then becomes plain. It walks i over the original string s. Where the helper reports a length, it appends the untouched text since the last copy point, then "***", and jumps i past the whole match. Otherwise it moves i on by one. Because i jumps past the matched characters, the mask is never part of the input being scanned, and the loop finishes after at most n steps. A StringBuilder is created only once the first word is found. If nothing matches, s itself is returned, just as the current code returns filtered, which is still the same reference as s in that case.

I considered keeping the existing structure and only turning the restart into "continue from i + 3" on the rebuilt string. That would fix termination and most of the cost. But it keeps rebuilding the whole string with substring for every match, and it keeps the tangle of hasNextChild, found and the special final-character branch. Those branches exist only to express "longest match", and the helper expresses that directly. Scanning the original string and writing into a builder keeps input and output apart, and that separation is exactly what prevents self-matching.

I also thought about only stripping '*' lines in load. That would hide the hang for that one case, but it changes which words the list blocks. It also leaves the repeated rescans in place. The stored resource format stays untouched in my approach; load does not change at all.

Worked example one: the input "a badword and scammers", assuming the list holds "badword", "scam" and "scammer". Under the present lines, the scan reaches 'b' at index 2 and masks "badword", giving "a *** and scammers". It sets i to 0 and rescans "a *** and " character by character before it reaches 's'. There the path s-c-a-m marks found as 4. Next comes "mer", then 's', which has no child. The check right after 'r' sees node.endOfWord with no next child and masks the seven characters, giving "a *** and ***s". It then scans the whole string a third time before returning. Under the new lines, index 2 yields length 7. The builder gets "a " and "***", and i jumps to 9. Index 14 yields 7 as well, because the walk stops at the final 's' with found at 7. The builder gets " and " and "***", and the tail "s" is appended. The result is the same "a *** and ***s", after one pass.

Worked example two: "scamm". Now, the walk from 0 passes "scam" with found 4 and moves on to the second 'm', which lies on the path to "scammer". The input then ends inside the loop and the trailing found check masks four characters, giving "***m". Under the new helper the walk records 4 at the first 'm', continues to the second 'm' without finding a word end, and stops at the end of input. The length is 4, so the result is again "***m". "fine" finds no root child at any position, or at least no complete word, and comes back as the same string.

Edge cases: a one-character word at the very end of the string used its own branch before. Now the helper simply returns 1 for it, and the mask is appended followed by an empty tail. Adjacent words such as "badwordbadword" become "******", as before, because the old restart also found the second word right after the first mask. Empty or null input still returns early, and the lazy loading block stays exactly as it is. If no context exists yet, the text still passes through unmasked.

There is a small concurrency detail. I read trie once into a local variable after the loading block and pass it to the helper. That way a single call works against one root throughout rather than re-reading the field for every character. This does not change how load is synchronized.

The class comment at the top describes the restart ("rescans the new string from the start until no word matches"). That becomes false and needs rewording to describe the single pass. The inline comment above the old loop goes away with it.

A test should pin down the existing expectations unchanged, namely the three assertions about "a badword and scammers", "fine" and "scamm". It should add a message with several separate blocked words and one with two words back to back. Ideally it should also use a word list entry containing '*' and check that filtering returns with exactly one "***" for it rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * Masks blocked words in text with "***". The words come from a raw resource loaded into a
- * character trie on first use. filter walks the trie from each position, looking for the longest
- * complete word that starts there. After each replacement it rescans the new string from the start
- * until no word matches. The instance is a lazily created singleton.
+ * character trie on first use. filter makes a single pass over the text: at each position it looks
+ * for the longest complete word that starts there, masks it and carries on right after it. The
+ * inserted "***" is never scanned again. The instance is a lazily created singleton.
  */
 package sh.lilith.lilithchat.common.filter;
 
@@ -78,77 +78,55 @@
                 return s;
             }
         }
+        // The same root is used for the whole call.
+        TrieNode root = trie;
+        // Stays null until the first word is masked, so clean text is returned as the same string.
+        StringBuilder filtered = null;
+        // Index in s up to which the text has already been copied into filtered.
+        int copied = 0;
         int i = 0;
-        String filtered = s;
-        // After each masked word the scan restarts from the beginning of the new string
-        OUTERLOOP: while (i < filtered.length()) {
-            String c = String.valueOf(filtered.charAt(i));
-            TrieNode node = trie.children.get(c);
-            if (node != null) {
-                // A single remaining character can only match a one-character word. The result is
-                // returned at once, without another scan.
-                if (filtered.length() - i == 1) {
-                    if (node.endOfWord) {
-                        return filtered.substring(0, i) + "***" + filtered.substring(i + 1);
-                    }
-                } else {
-                    int j = i + 1;
-                    // found holds the length of the longest complete word seen so far from i; 0
-                    // means none.
-                    int found = node.endOfWord ? 1 : 0;
-                    while (j < filtered.length()) {
-                        String cc = String.valueOf(filtered.charAt(j));
-                        if (node.children.get(cc) == null) {
-                            // The path breaks right after a complete word, so the characters from
-                            // i up to j are masked.
-                            if (node.endOfWord) {
-                                filtered = filtered.substring(0, i) + "***" + filtered.substring(j);
-                                i = 0;
-                                continue OUTERLOOP;
-                            } else if (found > 0) {
-                                filtered = filtered.substring(0, i) + "***" + filtered.substring(i + found);
-                                i = 0;
-                                continue OUTERLOOP;
-                            } else {
-                                // No word starts at i, so the scan moves on to the next start
-                                // position.
-                                i++;
-                                continue OUTERLOOP;
-                            }
-                        }
-                        node = node.children.get(cc);
-                        j++;
-                        boolean hasNextChild = false;
-                        if (j < filtered.length()) {
-                            String cNext = String.valueOf(filtered.charAt(j));
-                            if (node.children.get(cNext) != null) {
-                                hasNextChild = true;
-                            }
-                        }
-                        // A word that cannot be extended by the next character is masked at once.
-                        // If it can be extended, only its length is kept, so a longer word can
-                        // still win.
-                        if (node.endOfWord) {
-                            found = j - i;
-                            if (!hasNextChild) {
-                                filtered = filtered.substring(0, i) + "***" + filtered.substring(i + found);
-                                i = 0;
-                                continue OUTERLOOP;
-                            }
-                        }
-                    }
-                    // The input ended inside a longer word's path: the longest complete word wins.
-                    if (found > 0) {
-                        filtered = filtered.substring(0, i) + "***" + filtered.substring(i + found);
-                        i = 0;
-                        continue OUTERLOOP;
-                    }
+        // One pass over the original string: a masked word is skipped as a whole, and the "***"
+        // written into filtered is never scanned, so it cannot match again.
+        while (i < s.length()) {
+            int length = matchLength(root, s, i);
+            if (length > 0) {
+                if (filtered == null) {
+                    filtered = new StringBuilder(s.length());
                 }
+                filtered.append(s, copied, i).append("***");
+                i += length;
+                copied = i;
+            } else {
+                // No word starts at i, so the scan moves on to the next start position.
+                i++;
             }
-            // The first character has no trie child, so no word starts here.
-            i++;
         }
-        return filtered;
+        if (filtered == null) {
+            return s;
+        }
+        filtered.append(s, copied, s.length());
+        return filtered.toString();
+    }
+
+    /**
+     * Walks the trie from start for as long as the characters follow a path, remembering the last
+     * place where a complete word ended, so the longest word starting there wins.
+     *
+     * @return length of the longest complete word starting at start, or 0 if none does
+     */
+    private int matchLength(TrieNode root, String s, int start) {
+        TrieNode node = root;
+        int found = 0;
+        for (int j = start; j < s.length(); j++) {
+            node = node.children.get(String.valueOf(s.charAt(j)));
+            if (node == null) {
+                break;
+            }
+            if (node.endOfWord) {
+                found = j - start + 1;
+            }
+        }
+        return found;
     }
 
     private static class SingletonHolder {
